When a forced update fails, the user can press the quit button, and the app ends immediately. The code that drives the update is never told, so it gets no chance to remove a half-downloaded package, save pending state or record that the user gave up. Update, install and retry clicks are all reported; quitting is the only silent one.

Let the owner of the dialogs optionally do some last work when the user quits, before the process ends. Quitting must still always end the app, and existing callers must keep compiling and behaving as they do now.

The failed dialog's quit button, the one labelled with R.string.View_N_QuitApp, has a click handler with a single statement: exitProcess(0). Its comment admits that the dialog is not dismissed first and that the listener is not told. ForceUpdateListener has onUpdate, onInstall and onRetry, and nothing for quitting, so the caller cannot learn of it even if it wants to.

That matters because exitProcess is abrupt. It goes through System.exit, so activities do not get their usual onPause and onDestroy calls on the way out, and anything the caller would normally do there is skipped. The quit click comes right after a failed update, which is when there is probably something to tidy up, such as a partial file or an unsent event. The only place that reliably precedes the exit is the click handler itself.

The obvious shape is a fourth method, onQuit, on ForceUpdateListener. I decide against it because UpdateChecker is Java and passes an anonymous implementation of that interface to setListener. An extra abstract method would stop that class from compiling. Giving the method a body in Kotlin does not safely help either: whether a Java implementer sees it as a real default method depends on compiler settings, which I would have to check and do not want to rely on. A separate one-method interface, ForceUpdateQuitListener, held in its own nullable property quitListener, leaves the existing contract alone. Java callers get a setQuitListener and can pass a lambda.

I also do not want the hook to replace the exit. If the caller became responsible for ending the process, a forgotten call would leave the user pressing a quit button that does nothing on a dialog built with cancelable(false). So the hook only gets a turn beforehand, and the controller keeps ownership of exitProcess(0).

The awkward case is a hook that throws. With a plain call followed by the exit, the exception would skip exitProcess and leave the outcome to whatever handles uncaught exceptions in the app. I put the exit in a finally block, so the process ends with status 0 either way. The cost is that a bug in the hook is hidden, since the process is gone before the exception travels any further. I accept that, because the user has asked to leave and a crash on the way out helps nobody.

Timing needs to be stated clearly for implementers. The hook runs synchronously in the click handler, so on the main thread, and the exit follows as soon as it returns. Work it merely starts on another thread may be cut off, and slow work keeps the failed dialog frozen on screen, because I still do not dismiss it first. The comment on the interface should say both, so nobody posts a task from onQuit and expects it to finish.

Two examples show the difference. With no quit listener set, a click today goes straight to exitProcess(0); under the new handler the safe call on null does nothing and the finally block reaches the same exitProcess(0), so the status is 0 both times. With a listener whose onQuit deletes a partial package, there is nowhere to attach it today and the file stays behind; afterwards the deletion runs to its end and then the process exits with status 0. If that deletion throws, the exit still happens with the same status.

The header comment says that the quit button ends the process, and the comment in the handler says that the listener is not told, so both need to reflect the extra step. A test should pin down that onQuit is called once before the exit, that a null listener still exits, and that a throwing one still exits. Since exitProcess would take the test's own process down, the test probably has to intercept the exit or run the click in a separate process.

@@ -3,7 +3,8 @@
  * updateState for each step. Each call dismisses the current dialog and builds a fresh one for the
  * new state, reading releaseNote and version at that moment. setProgress writes into the views
  * kept from the last downloading dialog. The buttons report back through ForceUpdateListener for
- * update, install and retry, while the failed dialog's quit button ends the process.
+ * update, install and retry, while the failed dialog's quit button gives ForceUpdateQuitListener a
+ * last call and then ends the process.
  */
 package com.norriren.meeting.app.main.app
 
@@ -32,6 +33,15 @@
     var listener: ForceUpdateListener? = null
 
     /**
+     * Optional; told when the user quits from the failed dialog, just before the process ends.
+     * When null, the quit button ends the process straight away.
+     *
+     * It is kept apart from ForceUpdateListener so that existing implementers of that interface,
+     * Java ones included, need no new method.
+     */
+    var quitListener: ForceUpdateQuitListener? = null
+
+    /**
      * Both are set only by createDownloadingDialog, and they keep pointing at its views after the
      * state moves on.
      */
@@ -218,9 +228,15 @@
                 .addActionButton(R.id.lkui_dialog_btn_left, R.string.View_N_QuitApp,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                                // exitProcess(0) ends the whole process at once with status 0; the
-                                // dialog is not dismissed first and the listener is not told.
-                                exitProcess(0)
+                                // The quit listener runs to its end on this thread before the
+                                // process goes; the dialog is not dismissed first.
+                                try {
+                                    quitListener?.onQuit()
+                                } finally {
+                                    // Ends the whole process with status 0, even when the quit
+                                    // listener is null or throws.
+                                    exitProcess(0)
+                                }
                             }
                         })
                 .cancelable(false)
@@ -254,6 +270,18 @@
         fun onRetry()
     }
 
+    /**
+     * Implemented by a caller that has last work to do when the user quits from the failed dialog,
+     * such as removing a partly downloaded package.
+     *
+     * onQuit runs on the main thread and the process ends as soon as it returns or throws. Work
+     * handed to another thread may be cut off, and slow work keeps the failed dialog frozen on
+     * screen. It cannot stop the app from quitting.
+     */
+    interface ForceUpdateQuitListener {
+        fun onQuit()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
